The cessation outcome service treats only three outcome codes, 40013, 30820 and 90909, as belonging to the other platform and hands those requests to DBSS. Any other code that is not a success moves the request to RIFIUTATA. When a further code starts to mean the same thing, requests are refused until a new build is released. Operators should be able to list extra codes, separated by commas, in the system property gnp.esitocessazione.codiciDbss, read when the service is created. Codes 0 and 80808 must keep their present meaning even if listed, and without the property nothing changes.

The choice between handing a cessation over to DBSS and refusing it rests on one condition, which compares codiceEsito with three constants: 40013, 30820 and 90909. The class comment says the same in words, and adds that 80808 and every other code move the request to RIFIUTATA. The list of codes that mean "this line belongs elsewhere" is therefore part of the compiled class, although the codes themselves come from the system that sends the outcome. That is the gap I want to close.

The cost of a missing code is lopsided. If the sender introduces another value with the meaning of 30820, the present condition does not recognise it and the request ends as refused. A refusal is a business outcome, and undoing one is probably manual work. The remedy today is to add a constant, rebuild and redeploy. An installation should be able to extend the list by configuration, while the three known codes stay where they are.

I choose a JVM system property, gnp.esitocessazione.codiciDbss, holding codes separated by commas. The file already takes logger settings from Resources, and that would be the other natural home, but it would need a new accessor in a class I am not touching here, and probably a new entry in its backing configuration. A system property needs only the standard library and keeps the whole feature in this one class. Its absence also has an obvious meaning: no extra codes.

The property adds to the fixed codes and does not replace them. A replacement list would be more flexible, but a typing mistake could then silently drop 40013 and start refusing requests that are handed over correctly today. With an additive list, the worst effect of leaving something out is the behaviour the service already has. It also means that an installation which never sets the property gets exactly the three comparisons it has now.

Two codes need protection. The success code 0 is handled before the DBSS condition is reached, so listing it would have no effect, and an operator could be misled into thinking it did. Code 80808 is different: its own branch comes after the DBSS one, so listing it would capture it and change what a timeout does. I drop both while reading the property and print a line naming the ignored value, so the conflict is visible at start-up instead of surfacing later in the handling of a request.

Take the value "40014, 80808,,30821" as an example. Splitting on commas and trimming gives 40014, 80808, an empty entry and 30821. The empty entry is skipped, 80808 is reported and skipped, and the resulting set holds 40014 and 30821. An outcome with code 40014 fails all three comparisons today and goes on to be refused. With this configuration the fourth test finds it in the set and the request enters the DBSS branch. Code 80808 still misses that branch and reaches its own.

The second example is the same outcome, 40014, with the property unset. System.getProperty returns null, the reader returns an empty set, and the membership test is false, so the request is refused as it is at present. Code 30820 matches its constant in both configurations and never depends on the set. A null outcome code also stays out of the branch: the constants are on the left of equals, and a HashSet that holds no null answers false when asked for null.

I read the property once, in the constructor, and keep the result in a final field. Reading it on every call would allow a change at run time, but two outcomes arriving close together could then be judged under different rules, and the start-up message about ignored codes would turn into noise on each request. The set is filled before it is published and wrapped as unmodifiable when it has entries, so concurrent calls can consult it without locking. The price is that a new value takes effect only when the service is created again.

The constructor already takes care that a logger failure does not stop the endpoint from being created, and the new step should respect that. System.getProperty can throw a SecurityException under a restrictive security manager. I catch that one exception, print it in the same style as the constructor, and continue with no extra codes. I do the reading before the logger is built, so nothing in it relies on log, which the constructor's comment says can be left at null.

Matching stays exact. I trim the configured entries because a space after a comma is a natural way to write a list, but I do not trim the incoming code, since that would alter how existing outcomes are classified. Entries are not required to be numeric either. The fixed codes are strings compared as strings, and refusing an unusual entry would impose a format that the service does not impose on the incoming code. An entry repeating 40013 is harmless, because the set only supplements a comparison that already succeeds.

The condition itself moves into a small private method, so the branch reads as a question about the code and the four tests sit together with their comment. The comments that give 40013/30820/90909 as the complete list would become false, so the class comment and the two markers around the DBSS branch now mention configured codes. The log lines in that branch already print codiceEsito, so a configured code is recorded there under its own value without further work.

A test should pin down the unset property first: 40013, 30820 and 90909 go to DBSS and 40014 does not. It should then set the property to the mixed value above, create a new instance, and check that 40014 and 30821 go to DBSS, that 80808 still ends in its own branch, and that a null code is not captured. A value such as " , " should behave like no value at all. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Receives the outcome of a cessation request and acknowledges it. The request is looked up in
  * GNP_RICH_CESSAZIONE by CODICE_RICHIESTA, and CODICE_ESITO then picks the path. A code of "0"
  * with a valid routing number moves the request to ESPLETATA with the new DAC. Codes 40013, 30820
- * and 90909 reassign the request to platform "D" and notify DBSS. Code 80808 and every other code
+ * and 90909, and any code listed in the system property gnp.esitocessazione.codiciDbss, reassign
+ * the request to platform "D" and notify DBSS. Code 80808 and every other code
  * move it to RIFIUTATA. Each state change runs in its own user transaction, and any exception
  * becomes a KO acknowledgement carrying the exception text instead of a SOAP fault.
  */
@@ -23,7 +24,10 @@
 import it.zentera.gnp.utility.Resources;
 import it.zentera.gnp.utility.UserTransactionUtility;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.HandlerChain;
 import javax.jws.WebService;
@@ -65,6 +69,14 @@
 	private static final String ESITO_LINEA_NON_TROVATA_CRMR = "90909";
 	private static final String ESITO_LINEA_TIMEOUT_SCADUTO = "80808";
 
+	// Optional system property listing further CODICE_ESITO values, separated by commas, that route
+	// the request to DBSS like the three fixed codes above.
+	private static final String PROP_CODICI_DBSS = "gnp.esitocessazione.codiciDbss";
+	private static final String SEPARATORE_CODICI = ",";
+
+	// Codes read from PROP_CODICI_DBSS when the endpoint is created; empty when none is configured.
+	private final Set<String> codiciDbssAggiuntivi;
+
 	// Written to the log at the start of every call.
 	protected static final String versione = "1.0.0";
 
@@ -76,6 +88,7 @@
 	// created with log left at null.
 	public EsitoCessazioneMgmtPortTypeImpl() {
 		System.out.println("Create Server WS [EsitoCessazioneMgmt] Class [EsitoCessazioneMgmtPortTypeImpl]");
+		codiciDbssAggiuntivi = leggiCodiciDbssAggiuntivi();
 		try {
 			LogProcess logProcess = new LogProcess();
 			logProcess.setCodice(codiceProcesso);
@@ -196,13 +209,12 @@
             	}
 
             }//end-if se risposta positiva            
-            else if ( ESITO_LINEA_MIGR_SU_BSS.equals( codiceEsito ) || ESITO_LINEA_NON_TROVATA.equals( codiceEsito )
-													|| ESITO_LINEA_NON_TROVATA_CRMR.equals( codiceEsito) ) 
+            else if ( isEsitoPerDbss( codiceEsito ) )
 			{
             	log.write("0002", "ESITO =" + codiceEsito +" la chiamata va verso DBSS");
 
             	//=============================================================================================
-            	//Esito non pertinente (40013/30820/90909). Notifica verso DBSS
+            	//Esito non pertinente (40013/30820/90909 o codice configurato). Notifica verso DBSS
             	//=============================================================================================
             	log.write("9999", methSig + "Esito non pertinente ["+ codiceEsito + "] da CRMR. Notifica richiesta CessazioneRientro [" + idRichiesta + "] verso DBSS" );
             	
@@ -223,7 +235,7 @@
             	UserTransactionUtility.endUserTransaction(utx, true);
             	log.write("0002", methSig + "fine, Ack OK");
             	return response;
-            } // end-esito non pertinente (40013/30820/90909)
+            } // end-esito non pertinente (40013/30820/90909 o codice configurato)
             else if ( ESITO_LINEA_TIMEOUT_SCADUTO.equals( codiceEsito  ) ) {
                 //===================================================================================================
                 // Esito negativo finale (80808) - 
@@ -302,6 +314,49 @@
 		return true;
 	}
 	
+	// True for the three fixed codes and for those configured in PROP_CODICI_DBSS. A null code
+	// returns false, since the configured set never holds null.
+	private boolean isEsitoPerDbss(String codiceEsito)
+	{
+		return ESITO_LINEA_MIGR_SU_BSS.equals( codiceEsito )
+				|| ESITO_LINEA_NON_TROVATA.equals( codiceEsito )
+				|| ESITO_LINEA_NON_TROVATA_CRMR.equals( codiceEsito )
+				|| codiciDbssAggiuntivi.contains( codiceEsito );
+	}
+
+	// Example: "40014, 80808,,30821" gives 40014 and 30821. Empty entries are skipped, and the codes
+	// 0 and 80808 are ignored with a message because they have their own branches.
+	private static Set<String> leggiCodiciDbssAggiuntivi()
+	{
+		Set<String> codici = new HashSet<String>();
+		String valore = null;
+		try {
+			valore = System.getProperty( PROP_CODICI_DBSS );
+		} catch (SecurityException ex) {
+			// The endpoint is still created, with the three fixed codes only.
+			ex.printStackTrace();
+			System.out.println("Errore nella lettura della property [" + PROP_CODICI_DBSS + "] - " + ex.toString());
+		}
+
+		if( null == valore )
+			return codici;
+
+		for( String voce : valore.split( SEPARATORE_CODICI ) )
+		{
+			String codice = voce.trim();
+			if( codice.isEmpty() )
+				continue;
+
+			if( CODICE_ESITO_REQ_OK.equals( codice ) || ESITO_LINEA_TIMEOUT_SCADUTO.equals( codice ) )
+			{
+				System.out.println("Property [" + PROP_CODICI_DBSS + "]: codice [" + codice + "] riservato, ignorato");
+				continue;
+			}
+			codici.add( codice );
+		}
+		return Collections.unmodifiableSet( codici );
+	}
+
 	// Builds the logger settings from Resources and names this class as the process.
 	@Override
 	public LogInfo getLogInfo() throws Exception {
